Sales returns can only be looked up by a date range, and the only way to remove any of them is to clear the whole table. Someone handling a single bill has to guess a range, pick out the matching rows and add them up by hand. For one bill, we want to list the current user's returns, get their number with the total amount and total discount, and remove them without touching other rows. A failed total must be distinguishable from a bill with nothing returned. The existing date-range lookup must give the same results as today.

Every sales return row carries a bill_id, and getFilteredSalesReturnData copies it into each SalesReturnData. Yet the query in that method selects only on user_id and on created_date BETWEEN two bounds, so the bill plays no part in choosing rows. A screen that deals with one bill has to invent a date range wide enough to cover it, load everything in that range and discard most of it.

That workaround is also unreliable. A return on a bill can be made long after the sale, so a range that looks sensible may miss one. A row whose created_date is NULL never satisfies BETWEEN, so no range finds it at all. If the caller then sums amounts from the list, the total is too low with no sign of it, and that figure is probably what decides how much more can be refunded.

Removal has a similar gap. The delete operation described as deleting every row but keeping the table is far too broad for undoing the returns of one bill. I want an operation whose scope is the bill and the current user, and whose result says how many rows went.

I settle on three operations keyed by an Int bill id: getSalesReturnDataForBill, getSalesReturnTotalsForBill and deleteSalesReturnDataForBill. Int matches how the existing row reading fetches bill_id, through cursor.getInt. All three keep to the current user, as the date-range lookup does, so the list, the totals and the deletion always refer to the same set of rows.

An optional bill parameter on getFilteredSalesReturnData would look smaller, but it keeps the date range in the way, which is the very thing that makes the present lookup awkward for a bill. Computing totals in Kotlin from the list would also work, but SQLite can do it in one row without building an object per return. It also lets me report a failed read separately, which an empty list cannot do.

To stop the conditions drifting apart, I move the user condition into currentUserFilter and build billFilter on top of it. For a current user id of 7, the date-range query remains SELECT * FROM SalesReturnTable WHERE user_id = '7' AND created_date BETWEEN ? AND ?, with the same two arguments. The filter is still built inside the try block, so an exception from PreferenceUtils is still caught there.

The column-by-column copying moves into readSalesReturn, which takes the cursor and builds one SalesReturnData from its current row. The date-range method calls it inside the same do-while, so it still returns the same rows in the order the query yields them. The bill list uses the same function, which means a column added later needs reading in one place only.

Take a current user 7 with three rows: return_id 1 on bill 12 with amount 40.0 and discount 5.0, return_id 4 on bill 12 with amount 10.5 and discount 0.0, and return_id 5 on bill 30. Today a range covering all three dates returns three objects, and the caller must drop the third and add up the rest. With the new operations, asking for bill 12 gives the rows 1 and 4 in that order, and the totals are a returnCount of 2, a totalAmount of 50.5 and a totalDiscount of 5.0. Deleting for bill 12 returns 2 and leaves return_id 5 alone.

The empty case needs care in the totals. SUM over no rows yields NULL, whereas SQLite's TOTAL yields 0.0, so I use TOTAL for both columns. An aggregate query without GROUP BY always produces one row, so a bill without returns gives a SalesReturnTotals holding 0, 0.0 and 0.0. TOTAL also skips a NULL amount in an individual row, while COUNT(*) still counts that row.

For a failed read I return null rather than zeros. The file's habit is to fall back to an empty list, -1 or 0, but a zero total is a valid answer here, and mistaking a failure for it could allow a second refund. The caller has to handle a nullable result, which is the point. The header comment lists the fallbacks, so null has to join that list, and totalling and deleting belong in its opening sentence.

The list for a bill keeps the convention of the date-range lookup and comes back empty if the query throws. I order it by return_id, because several returns on one bill read best in a stable order, and the id probably grows as rows are inserted. The date-range query has no ORDER BY, and I leave it so, since adding one could reorder what callers get now.

The delete result follows a similar scheme: the number of removed rows, 0 when the bill has none, and -1 when an exception is caught. An Int says more than a Boolean here, because nothing to remove and could not remove are different outcomes. Another user's rows with the same bill_id stay in place, because the condition includes user_id.

The bill id is passed as a bound argument, as the two dates already are. Android binds such arguments as text, so the comparison relies on bill_id having a numeric or text affinity. The user_id condition already compares against a quoted value, so bill_id is probably declared in a similar way, but the table definition in DbHelper should be checked for it. The constructor keeps its single Context parameter, so MainActivity, which builds a SalesReturnManager from a context, is unaffected.

A test should insert rows for two bills and two users, then pin down that the list, the totals and the deletion for one bill touch only the current user's rows on it. It should also check a bill with no returns, which must give an empty list, zero totals that are not null, and a deletion count of 0. A row with a NULL created_date is worth including, since the bill lookup must find it although no date range does. Finally, the date-range lookup should be compared field by field on a known row, because its copying code now lives in readSalesReturn.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts, updates, counts and clears sales return rows in a local SQLite table reached
- * through DbHelper. Each public method opens a writable database into a shared field and works
- * inside a try/catch that prints any exception and falls back to an empty list, -1 or 0. It then
+ * Reads, totals, inserts, updates, counts and deletes sales return rows in a local SQLite table
+ * reached through DbHelper. Each public method opens a writable database into a shared field and
+ * works inside a try/catch that prints any exception and falls back to an empty list, null, -1 or
+ * 0. It then
  * calls closeDb. Because the database and cursor are fields reused by every call, closeDb closes
  * whatever the most recent call opened. The user id used for filtering and for written rows comes
  * from PreferenceUtils, not from the caller.
@@ -22,6 +23,11 @@
     private lateinit var cursor: Cursor
 
     /**
+     * What has been returned on one bill. All three values are zero when it has no returns.
+     */
+    class SalesReturnTotals(val returnCount: Int, val totalAmount: Double, val totalDiscount: Double)
+
+    /**
      * Returns only the current user's rows whose created_date lies between startDate and endDate,
      * both ends included by BETWEEN. If nothing matches or the query throws, the list comes back
      * empty rather than null.
@@ -30,20 +36,12 @@
         val salesReturnData = ArrayList<SalesReturnData>()
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + SalesReturnTable + " WHERE " + user_id + " = '" + PreferenceUtils.getInstance().getUserId() + "'" + " AND " + created_date + " BETWEEN ? AND ?", arrayOf(startDate, endDate))
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + SalesReturnTable + " WHERE " + currentUserFilter() + " AND " + created_date + " BETWEEN ? AND ?", arrayOf(startDate, endDate))
             // moveToFirst is false for an empty result, which skips the do-while so no row is read
             // from an empty cursor.
             if (cursor.moveToFirst()){
                 do {
-                    val dataObject = SalesReturnData()
-                    dataObject.setReturnId(cursor.getInt(cursor.getColumnIndex(return_id)))
-                    dataObject.setUserId(cursor.getInt(cursor.getColumnIndex(user_id)))
-                    dataObject.setBillId(cursor.getInt(cursor.getColumnIndex(bill_id)))
-                    dataObject.setDiscount(cursor.getDouble(cursor.getColumnIndex(discount)))
-                    dataObject.setAmount(cursor.getDouble(cursor.getColumnIndex(amount)))
-                    dataObject.setCreatedDate(cursor.getString(cursor.getColumnIndex(created_date)))
-                    dataObject.setNote(cursor.getString(cursor.getColumnIndex(note)))
-                    salesReturnData.add(dataObject)
+                    salesReturnData.add(readSalesReturn(cursor))
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -53,6 +51,25 @@
         // was caught.
         closeDb()
         return salesReturnData
+    }
+
+    /**
+     * Returns the current user's rows for one bill, whatever their date, ordered by return_id. If
+     * nothing matches or the query throws, the list comes back empty.
+     */
+    fun getSalesReturnDataForBill(billId: Int): ArrayList<SalesReturnData> {
+        val billReturns = ArrayList<SalesReturnData>()
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + SalesReturnTable + " WHERE " + billFilter() + " ORDER BY " + return_id, arrayOf(billId.toString()))
+            while (cursor.moveToNext()) {
+                billReturns.add(readSalesReturn(cursor))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closeDb()
+        return billReturns
     }
     /**
      * Returns the row id from insert, which is -1 when the insert fails. It is also -1 when an
@@ -113,6 +130,32 @@
         return returnId
     }
     /**
+     * Adds up the current user's returns for one bill. A bill without returns gives zeros, while
+     * null means an exception was caught, so a failed read does not look like an empty bill.
+     */
+    fun getSalesReturnTotalsForBill(billId: Int): SalesReturnTotals? {
+        var totals: SalesReturnTotals? = null
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            // TOTAL gives 0.0 when no row matches, where SUM would give NULL.
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) AS " + return_count +
+                    ", TOTAL(" + amount + ") AS " + total_amount +
+                    ", TOTAL(" + discount + ") AS " + total_discount +
+                    " FROM " + SalesReturnTable + " WHERE " + billFilter(), arrayOf(billId.toString()))
+            if (cursor.moveToFirst()) {
+                totals = SalesReturnTotals(
+                        cursor.getInt(cursor.getColumnIndex(return_count)),
+                        cursor.getDouble(cursor.getColumnIndex(total_amount)),
+                        cursor.getDouble(cursor.getColumnIndex(total_discount)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closeDb()
+        return totals
+    }
+
+    /**
      * Counts rows for every user, with no user_id filter, by fetching return_id and reading the
      * cursor size; it is 0 on failure.
      */
@@ -132,6 +175,23 @@
         }
 
     /**
+     * Deletes only the current user's rows for one bill. It returns the number of rows removed,
+     * which is 0 when the bill has no returns, or -1 if an exception is caught.
+     */
+    fun deleteSalesReturnDataForBill(billId: Int): Int {
+        var deletedRows: Int
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            deletedRows = sqLiteDatabase.delete(SalesReturnTable, billFilter(), arrayOf(billId.toString()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deletedRows = -1
+        }
+        closeDb()
+        return deletedRows
+    }
+
+    /**
      * Deletes every row but keeps the table. It returns true only when at least one row was
      * removed, so an empty table or a failure gives false.
      */
@@ -159,6 +219,32 @@
         if (sqLiteDatabase.isOpen) {
             sqLiteDatabase.close()
         }
+    }
+
+    private fun currentUserFilter(): String {
+        return user_id + " = '" + PreferenceUtils.getInstance().getUserId() + "'"
+    }
+
+    /**
+     * Matches the current user's rows for one bill; the bill id is the single query argument.
+     */
+    private fun billFilter(): String {
+        return currentUserFilter() + " AND " + bill_id + " = ?"
+    }
+
+    /**
+     * Copies the row the cursor stands on; moving the cursor is left to the calling method.
+     */
+    private fun readSalesReturn(row: Cursor): SalesReturnData {
+        val dataObject = SalesReturnData()
+        dataObject.setReturnId(row.getInt(row.getColumnIndex(return_id)))
+        dataObject.setUserId(row.getInt(row.getColumnIndex(user_id)))
+        dataObject.setBillId(row.getInt(row.getColumnIndex(bill_id)))
+        dataObject.setDiscount(row.getDouble(row.getColumnIndex(discount)))
+        dataObject.setAmount(row.getDouble(row.getColumnIndex(amount)))
+        dataObject.setCreatedDate(row.getString(row.getColumnIndex(created_date)))
+        dataObject.setNote(row.getString(row.getColumnIndex(note)))
+        return dataObject
     }
 
     /**
@@ -173,5 +259,10 @@
         const val amount = "amount"
         const val created_date = "created_date"
         const val note = "note"
+
+        // Result column aliases of the totals query; they are not columns of the table.
+        private const val return_count = "return_count"
+        private const val total_amount = "total_amount"
+        private const val total_discount = "total_discount"
     }
 }
